AppDriver can only run the app in front. Each time it follows the app, it resumes the top activity if that one is not resumed, so a test cannot leave the app by Home, let MQTT and services work behind another app, and come back. A picker's answer also reaches an activity that never stopped.

Let a test send the app to the background, keep it there while it runs, return it, and answer a picker along that path. Screens started meanwhile wait for the return. Waiting for a screen or re-creating one in the background should fail clearly. Tests that stay in front must behave as today.

The driver models one situation well: the app is in front and its activities cover and uncover each other. What it lacks is the other half of an app's life on a phone, where the user presses Home or opens another app and returns later. For an app that keeps an MQTT link and services going, that half is where state handling tends to go wrong, and no test can reach it through the driver today.

The cause is in the last part of follow. It picks the last controller whose activity is neither finishing nor destroyed, reads its lifecycle state, and enters the come-back branch whenever that state is not at least RESUMED. The rule is meant for a screen whose cover has just finished, but it cannot tell that case from an app that was deliberately stopped. If a test paused and stopped the top activity by hand, its state would be CREATED, the condition would hold, and the next pass of follow would bring the activity back.

So the driver needs to know that the app is away, and follow has to respect it. I keep this as a boolean, inBackground, which tests can read and only the driver can set. Inferring it from lifecycle states would not work, because a stopped top activity is exactly what follow sees when a covering screen finishes. The flag is the only thing that separates the two cases.

Leaving is toBackground. It first calls follow, so that anything the app has already started gets on screen, then sets the flag, delivers the user-leaving callback, pauses and stops the top activity, and has it save its state. Saving matters because Android asks a stopped activity for its state, and onSaveInstanceState is code a background test should exercise. An activity that finishes itself while being stopped is not asked, since it has nothing to restore. A parameter, byUser, leaves the user-leaving callback out for a screen lock, where Android does not send it.

The pause-and-stop step already exists inside follow's loop over finished activities. It checks the state first, because a pause on a stopped activity would start its lifecycle again and hand its observers what they held back. I need the same care for leaving, so I move those checks into a private function, halt, together with their comment. The loop then calls halt and destroy, which gives finished activities the same sequence as now: a RESUMED one is paused, stopped and destroyed, and a CREATED one is only destroyed.

Next is what follow does while the app is away. Services are handled before the activity loop, so they keep starting and stopping, and finished activities are still destroyed. A newly started activity must not be set up, because that would put a resumed screen over an app that is supposed to be hidden. I break out of the loop before nextStartedActivity is read, so the intent stays in Robolectric's queue and nothing is lost. Real Android may delay or refuse such a start, depending on its version. Holding it until the return is the predictable choice for a test, and I say so in the documentation.

Results need attention too. If the top activity finishes while the app is away, the one beneath must receive its result on the return. The come-back part does that delivery and also forgets destroyed controllers, so it has to be skipped as a whole while the flag is set. Skipping only the resume would drop the finished controller and its result with it. I therefore turn that part into its own function, comeBack, and follow calls it only when the app is in front.

The order of toFront follows from this. It runs follow once while the flag is still set, so that activities finished since the last pass are destroyed. Then it clears the flag, calls comeBack to deliver results and resume the top activity, and calls follow again for the starts that waited. Without the separate comeBack call, a waiting start would be taken while the activity beneath is still stopped, and follow would pause a stopped activity, which is the very case the existing comment warns about.

Take an activity A in front that starts B from a network callback while the app is away. Under the present lines A cannot stay stopped: its CREATED state fails isAtLeast(RESUMED), so follow resumes it, and B is created and resumed as well. Under the new lines A stays at CREATED and B's intent stays queued however long the test runs. On toFront, A is resumed first, and then B is created over it through the ordinary path.

Pickers fit the same model. An intent without a component goes to implicit, and the suggested way to answer it is ShadowActivity.receiveResult on an activity that is still resumed. On a device the picker covers that activity, which is stopped and has to come back. The new answer function takes the latest entry of implicit, sends the app away if it is not away already, delivers the result and returns the app. If the result handler starts another screen, for example to crop a picture, that start waits and then follows the return. Calling receiveResult directly still works, so existing tests need no change.

Some calls make no sense with the app away. current still returns the last activity that is not finishing, so waitFor could succeed at once for a screen that nobody sees. waitFor, recreate and a second toBackground therefore fail with a message that points to toFront. launch is different: starting the app from outside brings it to the front, so it returns the app first and then goes on as before. toFront with the app already in front fails, because it almost certainly means the test has lost track.

await must keep working in the background, since waiting for a message that arrives there is the main use. Its failure text changes only in that state. With the name "the link up", a timeout in front still reads "not reached: the link up", and a timeout while away reads "not reached: the link up, with the app in the background". That tells the author of a test that a missing toFront may be the reason. For the common case of leaving, running for a while and returning, away wraps the three steps and reports whether its condition held.

One limit remains. comeBack reads the state through LifecycleOwner and does nothing for an activity that is not one, so a plain Activity would stay stopped after toFront. The app's screens are probably all AppCompat activities, and the same limit already holds for covered screens, so I leave it. If everything finished while the app was away, toFront leaves nothing in front, and a test can call launch from there.

Tests for this should pin down four things: the top activity stays stopped across a run in the background, a start made there appears only after the return, the result of a screen that finished there reaches the one beneath, and a picker's answer arrives with the app resumed afterwards. The existing job tests cover the path in front. They never set the flag, so follow takes the same steps in the same order for them.

@@ -25,13 +25,20 @@
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val services = HashMap<String, ServiceController<out Service>>()
 
-    /** What the app asked of the system (a picker), for a test to answer with ShadowActivity.receiveResult. */
+    /** What the app asked of the system (a picker), for a test to answer with [answer], or with
+     *  ShadowActivity.receiveResult when the activity that asked is to stay in front. */
     val implicit = ArrayList<Intent>()
 
-    /** The activity in front. */
+    /** Whether the app is behind another one, between [toBackground] and [toFront]. */
+    var inBackground = false
+        private set
+
+    /** The activity in front; while the app is in the background, the one that comes back with it. */
     val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        // A start from outside brings the app to the front with what it had, the new activity then comes over it.
+        if (inBackground) toFront()
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
         val controller = Robolectric.buildActivity(cls, i)
         controllers.lastOrNull()?.get()?.takeUnless { it.isFinishing }?.let { controllerOf(it)?.pause() }
@@ -53,15 +60,76 @@
         return until()
     }
 
-    /** Runs until an activity of [cls] is in front, or fails after [millis]. */
+    /** Runs until an activity of [cls] is in front, or fails after [millis]; at once if the app is in the background. */
     fun <T : Activity> waitFor(cls: Class<T>, millis: Long = 15000): T {
+        checkInFront()
         check(run(millis) { cls.isInstance(current) }) { "${cls.simpleName} not reached; in front: ${current?.javaClass?.simpleName}" }
         @Suppress("UNCHECKED_CAST")
         return current as T
     }
 
     /** Android re-creates the activity in front, as on a rotation: its state saved, it destroyed, a new one restored. */
-    fun recreate(): Activity = controllerOf(current!!)!!.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun recreate(): Activity {
+        checkInFront()
+        return controllerOf(current!!)!!.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * The app goes behind another one, as on Home: the activity in front is paused and stopped and its state saved.
+     * [run] and [await] then work the app there, its services and own threads too, until [toFront]. An activity
+     * that it starts meanwhile waits for the return, one that it finishes is destroyed.
+     * With [byUser] false the activity is not told that the user leaves it, as when the screen locks.
+     */
+    fun toBackground(byUser: Boolean = true) {
+        checkInFront()
+        // What the app has started up to now still gets on the screen.
+        follow()
+        val top = controllerOf(checkNotNull(current) { "no activity in front to leave" })!!
+        inBackground = true
+        if (byUser) top.userLeaving()
+        halt(top)
+        if (!top.get().isFinishing) top.saveInstanceState(android.os.Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app comes back from [toBackground]: its top activity gets the results of those that finished behind and
+     * is resumed, then the activities that waited for the return are started over it.
+     */
+    fun toFront() {
+        check(inBackground) { "the app is not in the background" }
+        // Destroys what has finished since the last look, while nothing is resumed or started yet.
+        follow()
+        inBackground = false
+        // The top activity runs again before a waiting one covers it, so that its pause is a real one.
+        comeBack()
+        follow()
+    }
+
+    /** Keeps the app in the background for [millis] of real time, or until [until] holds, and brings it back;
+     *  returns whether [until] held. */
+    fun away(millis: Long, until: () -> Boolean = { false }): Boolean {
+        toBackground()
+        val held = run(millis, until)
+        toFront()
+        return held
+    }
+
+    /**
+     * The system's screen that the app asked for last (a picker) closes with [resultCode] and [data]. That screen
+     * covers the app, so the activity that asked is stopped, gets the result and comes back to the front.
+     * A test that wants the app to run behind the picker calls [toBackground] first.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        follow()
+        check(implicit.isNotEmpty()) { "the app has asked nothing of the system" }
+        if (!inBackground) toBackground()
+        val asker = checkNotNull(current) { "no activity left to take the answer" }
+        shadowOf(asker).receiveResult(implicit.removeAt(implicit.lastIndex), resultCode, data)
+        toFront()
+    }
+
+    private fun checkInFront() = check(!inBackground) { "the app is in the background; toFront brings it back" }
 
     private fun controllerOf(a: Activity) = controllers.firstOrNull { it.get() === a }
 
@@ -76,14 +144,12 @@
             services.getOrPut(cls.name) { Robolectric.buildService(cls, start).create() }.withIntent(start).startCommand(0, 1)
         }
         while (true) {
-            // A finished activity is paused and stopped only if it still runs: a pause on a stopped one would
-            // start its lifecycle again and hand its observers what they held back.
             for (c in controllers.filter { it.get().isFinishing && !it.get().isDestroyed }) {
-                val state = (c.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
-                if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+                halt(c)
                 c.destroy()
             }
+            // In the background the app gets no new screen: what it starts stays queued until the return.
+            if (inBackground) break
             val next = app.nextStartedActivity ?: break
             if (next.component == null) { implicit.add(next); continue }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -96,6 +162,20 @@
             controller.get().onEnterAnimationComplete()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // In the background nothing is resumed, and the finished ones are kept for their results.
+        if (!inBackground) comeBack()
+    }
+
+    /** Pauses and stops [c] only as far as it still runs: a pause on a stopped activity would start its lifecycle
+     *  again and hand its observers what they held back. */
+    private fun halt(c: ActivityController<out Activity>) {
+        val state = (c.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+    }
+
+    /** Resumes the top activity if it does not run, with the results of those above it, and forgets the destroyed ones. */
+    private fun comeBack() {
         // When the screens in front have finished, the one beneath gets their results and comes back.
         val top = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
         val state = (top?.get() as? LifecycleOwner)?.lifecycle?.currentState
@@ -174,7 +254,9 @@
     }
 
     /** Runs until [until] holds, or fails with [what] after [millis]. */
-    fun await(what: String, millis: Long = 10000, until: () -> Boolean) = check(run(millis, until)) { "not reached: $what" }
+    fun await(what: String, millis: Long = 10000, until: () -> Boolean) = check(run(millis, until)) {
+        "not reached: $what" + if (inBackground) ", with the app in the background" else ""
+    }
 
     companion object {
         /** A POST to the account stand-in, as another device of the user would send it. */
